The admin and company-admin markers on the user object are plain ints, so every place that just wants to know "is this user an admin?" has to compare the raw number against a literal. Nothing states whether that literal should be 1 or any non-zero value. I want a clear yes/no way to ask each question on the user object itself. Stored values and existing accessors must stay as they are.

Today isAdmin and isCadmin are int fields exposed only through getIsAdmin and getIsCadmin, which return whatever int was stored. The comment above the fields already admits the awkwardness: they are ints rather than booleans, and any int value is accepted. A caller that only needs a decision must write its own comparison. One caller may test against 1 and another against 0, and the two disagree as soon as a value other than 0 or 1 arrives. The class holds the logged-in user, reachable through a static field on the constants class and kept by the login screen, so this flag reading is probably spread across several views.

The obvious fix would be to turn the fields into booleans, or to add an isAdmin() method. I reject both. Changing the field type breaks every caller of the int getters and setters. It also probably breaks whatever fills this object from the server, since the field names and int type are likely what the deserialiser maps. A method called isAdmin() or getAdmin() would look like a bean property to reflective serialisers, and an extra key could then appear whenever the object is written out. Overloading the setters with a boolean version has the same problem and can confuse setter lookup. So I add two plain query methods with a "has" prefix, hasAdminFlag and hasCadminFlag, which no bean convention treats as an accessor. The stored ints, their getters and setters, and the no-argument construction all stay exactly as they are.

The one real decision is what counts as set. I choose non-zero rather than equals 1, because it matches how an int flag is normally read. It also means a value such as 2 or -1 is not silently treated as "not an admin". A fresh instance has both ints at 0, so both new methods return false until a setter runs. I also extend the field comment so it points readers at the new methods instead of raw comparisons. Without that, the comment describes only the awkward path. No other field or accessor needs to change.

Some examples. After setIsAdmin(1), getIsAdmin() returns 1 today and still does, and hasAdminFlag() returns true. After setIsAdmin(0), getIsAdmin() returns 0 and hasAdminFlag() returns false. After setIsCadmin(2), getIsCadmin() returns 2. A caller's check of getIsCadmin() == 1 would give false, while hasCadminFlag() gives true. That is the case where the two readings differ and that the new method settles.

A test should pin down the default (both methods false on a new instance), the 0 and 1 cases for each flag, and a value like 2 or -1 reading as set. It should also check that the methods are independent: setting isAdmin leaves hasCadminFlag false. Existing callers keep compiling and behaving the same. Moving them onto the new methods is a separate step, and should be checked wherever they compare against 1.

@@ -52,7 +52,9 @@
     private int CompanyID;
     /**
      * isAdmin and isCadmin are ints rather than booleans, so their getters are getIsAdmin and
-     * getIsCadmin and any int value is accepted.
+     * getIsCadmin and any int value is accepted. Code that only needs a yes/no answer should use
+     * hasAdminFlag and hasCadminFlag, which treat any non-zero value as set, instead of comparing
+     * the raw int against a literal.
      */
     private int isAdmin;
     private int isCadmin;
@@ -249,6 +251,21 @@
         this.isCadmin = isCadmin;
     }
 
+    /**
+     * Reads isAdmin as a flag: any non-zero value counts as set. The "has" prefix is not a bean
+     * getter name, so this does not add a property alongside the stored int.
+     */
+    public boolean hasAdminFlag() {
+        return isAdmin != 0;
+    }
+
+    /**
+     * Reads isCadmin as a flag in the same way as hasAdminFlag: any non-zero value counts as set.
+     */
+    public boolean hasCadminFlag() {
+        return isCadmin != 0;
+    }
+
     public int getUserType() {
         return userType;
     }
